When the receipt settings enable only one delivery method and the order does not carry a delivery method yet, the contact model arrives with nothing selected, so the customer has to pick the only choice there is. In that case the single available method should already be selected. Orders that do carry SMS, email or print must keep behaving exactly as they do now.

Today the branch that sets selectedMethod depends only on clientState.order.info.deliveryMethod. SMS, EMAIL and PRINT map to smsOption, emailOption and printOption, and everything else, including a missing method, ends in the else branch as null. How many options exist plays no part in that decision. For an order without a delivery method, a shop that enables a single method therefore offers a list of one entry with nothing selected, and the customer has to make a choice that has only one answer.

The information needed is already here, because methodList holds exactly the options that were created, with the disabled ones dropped. It is only computed after the selection, so I move it above the when and let the else branch return the list's single element, or null if there is not exactly one. I prefer methodList to deliveryMethods.methods as the source: the settings hold method identifiers, whereas the model needs the option object, and an identifier with no option built for it should not count as a choice. Reusing the element also means that the selected option is the same instance as the one in the list.

The more tempting shortcut is to put an elvis fallback after the whole when. That would also catch an order whose own method is disabled in the settings, since its option is null too. I keep that case unselected: the order states a method that differs from the one available, and silently replacing it would hide the mismatch from the customer. Placing the fallback in the else branch keeps the two situations apart, and the comment above the when should say so.

Take an order with a null deliveryMethod and settings that enable only EMAIL. Now methodList has one element and selectedMethod is null; afterwards selectedMethod is that emailOption. With EMAIL and SMS both enabled, the same order gives null before and after, because singleOrNull returns null for two elements. An order with SMS while only EMAIL is enabled also stays at null. With no methods enabled the list is empty, so the result is again null. The order of the list, email then SMS then print, does not change.

The header comment says that the selected option simply follows the order's delivery method, so it needs the new exception. Tests should pin down the single-option case for each of the three methods, the two-option case, and the order whose method is disabled. Two things still have to be checked elsewhere. One is whether DeliveryMethod has further values that would reach the else branch and deliberately mean no receipt. The other is whether the code that submits the choice reads it from the model or waits for an explicit tap; this change only sets the selection in the model and does not write a method back to the order.

@@ -2,8 +2,9 @@
  * Combines the client-state store with the live configuration and maps each pair to a
  * ContactModel, or to null while no order is loaded, handing every result to StoreStateMapper
  * wrapped around an EffectCollector. Options are created only for methods the receipt settings
- * enable, and the selected option follows the order's own delivery method. Contact details fall
- * back from the order, to the authorized user, to the form state.
+ * enable, and the selected option follows the order's own delivery method. For an order without
+ * such a method, the option is preselected if it is the only one. Contact details fall back from
+ * the order, to the authorized user, to the form state.
  */
 package app.delivery
 
@@ -43,17 +44,20 @@
                         PrintMethod(presenter.locale.printLabel, DeliveryMethod.PRINT)
                     } else null
 
+                    // The list is always ordered email, SMS, print, whatever the settings order;
+                    // disabled methods are dropped.
+                    val methodList = listOfNotNull(emailOption, smsOption, printOption)
+                    // Null unless exactly one option is available, i.e. there is nothing to choose.
+                    val onlyOption = methodList.singleOrNull()
                     // If the order's method isn't enabled in settings, its option is null here, so
-                    // nothing is selected.
+                    // nothing is selected, even if one other option is available. Only an order
+                    // without one of these methods gets the single option preselected.
                     val selectedMethod = when (clientState.order.info.deliveryMethod) {
                         DeliveryMethod.SMS -> smsOption
                         DeliveryMethod.EMAIL -> emailOption
                         DeliveryMethod.PRINT -> printOption
-                        else -> null
+                        else -> onlyOption
                     }
-                    // The list is always ordered email, SMS, print, whatever the settings order;
-                    // disabled methods are dropped.
-                    val methodList = listOfNotNull(emailOption, smsOption, printOption)
                     // A missing client id disables the model.
                     val hasErrors = clientState.order.clientId() == null
                     val isNotEmptyMethods = deliveryMethods.methods.isNotEmpty()
